Dragging targets into a new order leaves the shared `idItem` list wrong.

- Every drag appends the whole list again, so the ids pile up.
- Ids left over from an earlier visit to the screen stay in the list.
- When the fragment is recreated, for example on rotation, the grid reloads in stored position order and the user's unsaved arrangement is lost.
- The purse limit greys rows by their stored position, not by where they now stand.
- A view rebuilt on the same fragment keeps counting from the previous total.

Wanted: `idItem` holds exactly the latest order. A dragged order survives recreation. Greying follows the order actually shown.

Today the fragment builds its grid once in onViewCreated from `getItems()`. That method walks tb_category ordered by position and skips multicurrency rows. For each kept row it decides, from the instance field `count` and the user's purse count, whether the row keeps its colour and true or takes color_divider and false. After a drag, the adapter reports the new list through onNoteListChanged, which appends every id of that list to the static `idItem`. The ordering activity later reads `RecyclerTargets.idItem` and hands it to UpdateOrder, so that list is what decides the saved order.

The append is the first real fault. Take three targets A, B, C. One drag gives B, A, C and the callback fires, so `idItem` becomes [B, A, C]. A second drag gives B, C, A, and `idItem` becomes [B, A, C, B, C, A]: six entries for three rows, with every id twice.

What UpdateOrder does with duplicates still has to be checked. It probably assigns positions by index, so each id ends up with whichever slot it reached last, or the positions run past the row count. Either way the list no longer means "the current order". Because `idItem` is static and nothing ever empties it, ids from an earlier visit to the screen also lead the list on the next visit.

The second fault is `count`. It lives on the instance and `getItems` never resets it. If the view is built again on the same fragment instance, as happens when it returns from the back stack, the second pass starts from the old total. With a purse count of 5 and seven kept rows, the first pass ends with `count` at 7. The second pass then finds every row at or past 5, so all seven come out greyed with false. A local counter is the obvious cure, and it also lets me read `getCountPurse()` once instead of up to twice per row.

The third gap is recreation. On rotation the fragment is built anew and `getItems` reads position order from the table again. The arrangement the user dragged into, which is not yet saved, disappears from the screen. The static `idItem` still holds something, so what is shown and what will be saved no longer agree. That is worse than losing the drag outright.

The purse limit has a related problem. It greys by the row's index in table order, not by where the row stands in the grid the user sees. How the adapter recolours during a live drag is its own business and probably lives in the adapter. At load time, though, the fragment should apply the limit to the order it actually shows.

The fix splits `getItems` into two stages. First it gathers the kept rows into a LinkedHashMap keyed by id, in position order, holding only the raw values: id, type, name, icon resource and stored colour. I keep these in a small private static row holder rather than building Data right away. I can only rely on `getId()` from Data, so I cannot read the other fields back out to rebuild a greyed copy later.

Second, if a saved order is passed in, its ids are taken out of the map in that order. Ids no longer in the table are passed over. Rows the saved order does not mention, such as a target created since, follow in position order. Only then does a local counter apply the purse limit. At 0, every row keeps its colour and true. Otherwise rows at index 0 up to the limit minus one keep their colour and the rest take color_divider and false, the same rule as before but applied to the final order.

For the stored order I hold an instance list of ids, null while nothing has been dragged. onNoteListChanged now empties `idItem`, fills it with the new order and keeps its own copy in that list. onSaveInstanceState puts the copy in the bundle only when it is non-null. So a fragment that was never dragged restores exactly as today, from position order.

In onViewCreated, a null savedInstanceState means a fresh screen, so `idItem` is cleared there to drop leftovers from a previous visit. Otherwise the stored order is read back. When an order was restored, I feed the built items through onNoteListChanged. That makes `idItem` and the instance copy match what the grid shows, including any appended new rows and excluding vanished ones, and a second rotation without a drag keeps the arrangement.

I considered keeping `idItem` as the only store and restoring from it, since it already survives rotation as long as the process lives. But it does not survive process death. It is also shared by every instance, and after the fresh-screen clearing it can no longer tell one recreation from another. The saved-state bundle is the place the platform gives a fragment for exactly this.

I also considered deduplicating inside the append. That would hide the duplicates but keep the first-seen order of ids rather than the latest one, which is the wrong answer for a reorder.

Callers will notice one change: `idItem` now holds one copy of the latest order, and it starts empty on a fresh screen instead of carrying earlier ids. The `idItem != null` check in the ordering activity still holds, because the field is never reassigned, only cleared and refilled. The constructor, the adapter arguments, the query, the column indices, the icon lookup and the five-column grid stay as they are. Rows with multicurrency = 1 are still skipped and still do not take a slot under the purse limit. The class comment and the field comments that speak of appending and of a never-reset `count` have to be rewritten.

Tests should pin down the following:

- Two drags over three rows leave `idItem` with exactly three ids, in the second order.
- A fresh fragment clears ids left by a previous one.
- A bundle carrying B, C, A restores the grid in that order.
- A row missing from the bundle lands at the end.
- An id in the bundle that is no longer in the table is ignored.
- With a purse count of 1 and a restored order C, A, B, only C stays coloured with true, while A and B take color_divider and false.
- Building the view twice on one instance gives the same colours both times.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's active target categories, open and done, in a five-column vertical grid whose
- * cells can be dragged into a new order. onViewCreated loads the rows from tb_category once, wraps
- * them in a RecyclerListAdapterTargets, and attaches an ItemTouchHelper on
+ * cells can be dragged into a new order. onViewCreated loads the rows from tb_category, puts them
+ * back in the order last dragged when the fragment is recreated, wraps them in a
+ * RecyclerListAdapterTargets, and attaches an ItemTouchHelper on
  * SimpleItemTouchHelperCallbackCategory so drags reach that adapter. onStartDrag begins a drag
- * through the same helper. Rows past the user's purse count are greyed with the divider colour and
- * a false flag, and onNoteListChanged appends changed ids to the static idItem.
+ * through the same helper. Rows placed past the user's purse count are greyed with the divider
+ * colour and a false flag, and onNoteListChanged replaces the static idItem with the latest order.
  */
 package ru.rallator.procoins.app.Order;
 
@@ -21,7 +22,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.rallator.procoins.app.Items.User.User;
 import ru.rallator.procoins.app.Order.Helper.OnCustomerListChangedListener;
@@ -35,16 +38,32 @@
 {
     private ItemTouchHelper mItemTouchHelper;
     /**
-     * Held by the class, not the instance, so all target fragments add to the same list and
-     * nothing here empties it.
+     * Held by the class, not the instance, so all target fragments write to the same list. It
+     * holds the latest dragged order once, and a fragment created without saved state empties it.
      */
     static List<String> idItem = new ArrayList<>();
 
     /**
-     * Number of rows kept so far; getItems never resets it, so a later call starts from the
-     * previous total.
-     */
-    private int count = 0;
+     * Key under which the latest dragged order is kept across recreation of the fragment.
+     */
+    private static final String STATE_ORDER = "target_order";
+
+    /**
+     * Ids in the order last reported by the adapter, or null while nothing has been dragged.
+     */
+    private ArrayList<String> orderIds;
+
+    /**
+     * Values of one kept tb_category row, held until its place and colour are known.
+     */
+    private static class Row
+    {
+        String id;
+        String type;
+        String name;
+        int icon;
+        int color;
+    }
 
     @Nullable
     @Override
@@ -56,7 +75,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        List<Data> items = getItems();
+        if(savedInstanceState == null)
+            idItem.clear();
+        else
+            orderIds = savedInstanceState.getStringArrayList(STATE_ORDER);
+
+        List<Data> items = getItems(orderIds);
+        // A restored order becomes the current one, so idItem matches what the grid shows.
+        if(orderIds != null)
+            onNoteListChanged(new ArrayList<Data>(items));
         // The fragment is passed twice, as the second and fourth argument of the targets adapter.
         RecyclerListAdapterTargets adapter = new RecyclerListAdapterTargets(getActivity(), this, items, this);
 
@@ -73,9 +100,11 @@
         mItemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
-    private List<Data> getItems()
+    private List<Data> getItems(@Nullable List<String> order)
     {
-        List<Data> items = new ArrayList<>();
+        // Rows are gathered first, keyed by id in position order, so a saved order can be put
+        // back before the purse limit is applied.
+        Map<String, Row> rows = new LinkedHashMap<>();
 
         SQLiteDatabase db = DBHelper.getInstance(getContext()).getReadableDatabase();
 
@@ -88,25 +117,17 @@
         {
             do
             {
-                // Rows with multicurrency = 1 are skipped and do not move count.
+                // Rows with multicurrency = 1 are skipped and take no place under the limit. Icon
+                // names become drawable ids of this package, or 0 when none matches.
                 if(cursor.getInt(5) != 1)
                 {
-                    // The limit read here is the purse count; at 0, every kept row keeps its own
-                    // colour and true. Icon names become drawable ids of this package, or 0 when
-                    // none matches.
-                    if(User.getInstance(getContext()).getCountPurse() == 0)
-                        items.add(new Data(cursor.getString(0), cursor.getString(4), cursor.getString(1), 0.0, "", getResources().getIdentifier(cursor.getString(3), "drawable", "ru.rallator.procoins.app"), cursor.getInt(2), true));
-                    else
-                    {
-                        // With a limit of 5, the rows kept at count 0 to 4 stay coloured with
-                        // true, and the sixth row onward takes color_divider and false.
-                        if(count >= User.getInstance(getContext()).getCountPurse())
-                            items.add(new Data(cursor.getString(0), cursor.getString(4), cursor.getString(1), 0.0, "", getResources().getIdentifier(cursor.getString(3), "drawable", "ru.rallator.procoins.app"), getResources().getColor(R.color.color_divider), false));
-                        else
-                            items.add(new Data(cursor.getString(0), cursor.getString(4), cursor.getString(1), 0.0, "", getResources().getIdentifier(cursor.getString(3), "drawable", "ru.rallator.procoins.app"), cursor.getInt(2), true));
-                    }
-
-                    count++;
+                    Row row = new Row();
+                    row.id = cursor.getString(0);
+                    row.type = cursor.getString(4);
+                    row.name = cursor.getString(1);
+                    row.icon = getResources().getIdentifier(cursor.getString(3), "drawable", "ru.rallator.procoins.app");
+                    row.color = cursor.getInt(2);
+                    rows.put(row.id, row);
                 }
             }
             while (cursor.moveToNext());
@@ -115,7 +136,47 @@
         // Released after the last row, even when the result was empty.
         cursor.close();
 
+        List<Row> ordered = new ArrayList<>();
+        if(order != null)
+        {
+            // Ids of the last dragged order come first, in that order; ids no longer in the
+            // table are passed over.
+            for(String id: order)
+            {
+                Row row = rows.remove(id);
+                if(row != null)
+                    ordered.add(row);
+            }
+        }
+        // Rows the saved order does not name follow in position order.
+        ordered.addAll(rows.values());
+
+        // The limit read here is the purse count; at 0, every row keeps its own colour and true.
+        // With a limit of 5, the rows placed at 0 to 4 stay coloured with true, and the sixth row
+        // onward takes color_divider and false.
+        int countPurse = User.getInstance(getContext()).getCountPurse();
+        List<Data> items = new ArrayList<>();
+        int count = 0;
+        for(Row row: ordered)
+        {
+            if(countPurse != 0 && count >= countPurse)
+                items.add(new Data(row.id, row.type, row.name, 0.0, "", row.icon, getResources().getColor(R.color.color_divider), false));
+            else
+                items.add(new Data(row.id, row.type, row.name, 0.0, "", row.icon, row.color, true));
+
+            count++;
+        }
+
         return items;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an order the user has dragged is kept; otherwise the rows come back in position
+        // order from tb_category.
+        if(orderIds != null)
+            outState.putStringArrayList(STATE_ORDER, orderIds);
     }
 
     @Override
@@ -127,9 +188,15 @@
 
     @Override
     public void onNoteListChanged(ArrayList<Data> dataList) {
-        // Adds every id of the list, in order, to the end of the shared idItem, keeping any ids
-        // already there.
+        // Replaces the shared idItem with the ids of the list in its new order, so it holds the
+        // latest order once and nothing left from earlier drags; the fragment keeps its own copy
+        // for saved state.
+        idItem.clear();
+        orderIds = new ArrayList<>();
         for(Data item: dataList)
+        {
             idItem.add(item.getId());
+            orderIds.add(item.getId());
+        }
     }
 }
